The lookup tests follow an outage down but barely follow it back up. The connection status test stops at the reported loss, and the config cache test ends once a forced lookup accepts the key again, without checking the connection state or whether the new config is kept. Please cover recovery: connectivity reported as restored, a config fetched after an outage cached like the first one, and host selection moving to another host for the same area when one is lost, then returning to it later. A client stuck offline after a short outage should fail these tests.

The connection status test ends on assertEquals(listOf(true, false), reported). By then it has removed the cached config, called checkConnectivity() and slept for 300 milliseconds, so it proves that a loss reaches the callback. Nothing after that asks whether the callback ever hears true again. An SDK that reported the loss correctly and then stayed offline for good would pass.

The config cache test goes one step further, but it also stops early. Its assertFalse line shows that the key stays invalid and the state stays not connected even though the back-end is up again, and the next line shows that ignoreCache = true makes the key valid. Only the return value of that forced lookup is checked. The value of connected is not read afterwards, so a lookup that accepted the key and left the state at false would go unnoticed, as would one that never stored the config it had just fetched.

For the connection test I keep the existing assertion and continue from it. The back-end starts, the same cache entry is removed, checkConnectivity() runs a third time, and the expected list becomes true, false, true. The removal matters because the comment in the config test says that a key stays invalid after a failure until a new request is forced, so a cached failure would probably answer the third check. Today reported is compared once, as [true, false]. With the extra step, an SDK that stays offline still gives [true, false] at the end and fails against [true, false, true].

For the cache I read connected.value straight after the forced lookup and expect true. Then I stop the back-end again and move now to 20 minutes. The forced request is made at 11 minutes, so its config is 9 minutes old at that point and should still validate the key. If the service did not store the forced result, the lookup at 20 minutes would find either the old failure or a stopped back-end, and served would be false. The present lines accept such a service, because they end before any later lookup.

Stopping the back-end a second time needs some care, since it is shared. I store the outcome in served, start the back-end, and only then assert. A failure of that assertion therefore leaves the back-end running for whichever test comes next. It also keeps assertTrue as the last expression of runBlocking, so the test method still returns Unit, as JUnit requires.

Host selection gets its own test, because it needs two hosts that serve the same area. With a and b both listed for n, the lookup at 0 gives a. At 2 minutes a no longer answers and its good ping is older than the 1-minute limit, so the lookup should give b. At 4 minutes neither host answers and the call should throw XpointSdkException. At 6 minutes a answers again and should be chosen. Every step is 2 minutes apart, so no earlier good ping can satisfy the limit and hide a missing one.

I do not count pings in that test. How often a failing host is retried is a separate matter, and an exact count here would tie the recovery case to the retry policy. I also leave out what happens when a comes back while b's good ping is still fresh. Either host could be a reasonable answer there, and I would have to check the selection code before fixing one of them in a test.

I considered replacing the fixed 300-millisecond sleep with a loop that waits for the next report. Such a loop would return as soon as the expected entry arrived and could miss an extra report just after it, whereas sleeping and then comparing the whole list has a chance to catch one. The third check therefore follows the same pattern as the check before it. The header comment gains a sentence saying that these tests follow an outage through to recovery, since that is now part of what the file covers.

@@ -2,7 +2,7 @@
  * Runs under Robolectric against the shared stub back-end, covering client key lookups, config
  * caching, host pinging, connection status, and area and game-type queries. Tests that need a
  * clock pass a lambda that reads a local now, so cache and ping ages move by assignment instead of
- * by waiting.
+ * by waiting. The caching, pinging and connection tests also follow an outage through to recovery.
  */
 package tech.solnovia.sdk
 
@@ -51,6 +51,16 @@
         // ignoreCache forces a new request.
         assertFalse(service.isClientKeyValid("key1", url) || connected.value == true)
         assertTrue(service.isClientKeyValid("key1", url, ignoreCache = true))
+        // The forced request also brings the connection state back up.
+        assertEquals(true, connected.value)
+        // Its config was fetched at 11 minutes, so at 20 minutes it is 9 minutes old and is still
+        // served with the back-end down again.
+        backend.stop()
+        now = 20.minutes.inWholeMilliseconds
+        val served = service.isClientKeyValid("key1", url) && connected.value == true
+        // Started before the assertion, so that a failure leaves the shared back-end running.
+        backend.start()
+        assertTrue(served)
     }
 
     @Test
@@ -77,6 +87,29 @@
     }
 
     @Test
+    fun lostHostIsReplacedAndChosenAgain() = runBlocking {
+        var now = 0L
+        val answering = mutableSetOf("a", "b")
+        // Both hosts serve area n, so either can stand in for the other.
+        val json = """{"apis":[{"host":"a","pingUrl":"a/p","jurisdictionAreas":["n"]},{"host":"b","pingUrl":"b/p","jurisdictionAreas":["n"]}]}"""
+        val config = ClientConfig.parse("key1", json, { host, _ -> host in answering }, { now })
+        assertEquals("a", config.selectApiForJA("n", 1.minutes))
+        // a's good ping is 2 minutes old and over the 1-minute limit, so the loss of a is noticed
+        // and b takes over.
+        answering -= "a"
+        now = 2.minutes.inWholeMilliseconds
+        assertEquals("b", config.selectApiForJA("n", 1.minutes))
+        // With b lost as well, no host is left for the area.
+        answering.clear()
+        now = 4.minutes.inWholeMilliseconds
+        assertThrows(XpointSdkException::class.java) { runBlocking { config.selectApiForJA("n", 1.minutes) } }
+        // Earlier failures don't rule a out once it answers again.
+        answering += "a"
+        now = 6.minutes.inWholeMilliseconds
+        assertEquals("a", config.selectApiForJA("n", 1.minutes))
+    }
+
+    @Test
     fun connectionStatus() = runBlocking {
         val sdk = startSdk()
         val reported = mutableListOf<Boolean>()
@@ -89,6 +122,13 @@
         sdk.checkConnectivity()
         Thread.sleep(300)
         assertEquals(listOf(true, false), reported)
+        backend.start()
+        // A failed lookup stays cached too, so it is dropped for the third check to reach the
+        // restarted back-end.
+        sdk.clientConfigService.cache.remove("def" to EnvironmentType.PROD.routingServiceURL)
+        sdk.checkConnectivity()
+        Thread.sleep(300)
+        assertEquals(listOf(true, false, true), reported)
     }
 
     @Test
